The note calls promise a Result, but several break that promise once the server has replied. If converting a reply fails in searchElneZo, getNoteInfo, elneZoTodo, elneZoTrans or offlineNoteTrans, or if refreshing the user's rights fails in rightsItem, the exception reaches the caller. delNote does the opposite and reports success when deletion blows up, so users believe notes are gone.

Make these failures arrive as failed Results, with delNote returning its existing "delete failed" error. One stubborn local copy must not keep the others from being removed. Cancellation must propagate, including from search and delNote, never become a result.

The methods concerned all have the same shape. They call requestWithTimeout, get a Result, and then do something with the payload before returning a Result of their own. The request part is covered, because a failed Result is passed on. The weak part is the work after the reply, and each method treats it differently.

search is the careful one: it wraps the conversion of its items in a try and maps any Exception through toAppException. searchElneZo runs nearly the same loop without a try, and its own comment admits that an exception from toNoteInfo escapes the call. getNoteInfo, elneZoTodo, elneZoTrans and offlineNoteTrans all end in Result.success(info.toNoteInfo("details")), where the conversion runs before the Result is built, so an exception there escapes too. A caller that only checks isFailure has no reason to expect that.

rightsItem has the same hole in another form. Its refreshUserRight call sits in onSuccess, and the standard onSuccess does not catch what its action throws. The server's answer can therefore be fine while the call still throws.

delNote errs in the other direction, and I consider it the most harmful case. Its catch block prints the stack trace and then evaluates to Result.success(""). Any exception in the local loop therefore looks exactly like a completed deletion, and the loop stops at the note that failed.

Take delNote with three notes A, B and C, where the server step has succeeded and deleteNote throws for B. Today A is removed locally, B stays, C is never tried, and the caller receives Result.success(""). With the new code A and C are removed, B's exception is printed, and the caller receives a failure holding the ApiException with the delete_note_failed_506cc1 text.

Carrying on after B is deliberate. Local deletion starts only after the server step has succeeded or been skipped, so by then the cloud copies of these notes are gone. Stopping early would leave more local notes that no longer have a counterpart. When the server step fails, nothing is deleted locally, just as now, and the same error is returned.

For the failure value I reuse the error that delNote already returns when the server step fails. Callers already have to handle that error and its text, and to the user both cases mean that the deletion did not complete. Returning the converted exception instead would bring in a second kind of message for the same situation. The stack trace is still printed, so the cause is not lost to a developer.

For the methods that convert a reply, I could copy the try block from search into five more places. That would spread the very repetition that let the methods drift apart. One private helper, convertReply, is better: it passes an earlier failure through, asks the method for its own empty-reply error when the payload is null, and otherwise converts under a guard. The empty-reply errors really do differ, from an EmptyResponseException with a tag to an ApiException with a localized or empty message, so each method keeps supplying its own.

The helper is generic and inline. Being generic, it does not need to name the reply types, which differ at least between the search pages and the note details. Being inline, it also lets a conversion suspend if toNoteInfo happens to be a suspending function. The constructor that HttpInterfaceImpl calls and the public signatures keep their shape, so callers need no change to compile.

I do not want to use runCatching or mapCatching for the guard. They catch every Throwable, which includes errors such as OutOfMemoryError and also CancellationException. The guard catches Exception, as search does today, and rethrows CancellationException first. At present search would turn a cancellation raised during conversion into a failed Result, and delNote would report it as success. Both are wrong for a coroutine that is being cancelled, so delNote gets the same rethrow around its local deletions and around the whole operation.

There is one consequence to check. The timeout exception of kotlinx.coroutines is a subclass of CancellationException. requestWithTimeout probably turns a timeout into a failed Result itself, as its name and return value suggest. If it ever let one through, delNote would now throw it where it reports success today, so this is worth confirming.

For the second example, take a searchElneZo page with two items that both have a known scene code, where toNoteInfo throws an IllegalStateException on the second one. Today that exception leaves the method and the caller gets no Result at all. With the new code the caller gets a failed Result holding whatever toAppException makes of it. The first note is not returned on its own, which is also how search treats a bad page. A page that converts cleanly still gives the notes paired with the cursor, or with an empty string when the cursor is null, and items with an unknown scene code are still skipped.

rightsItem needs a decision, because the server did answer. I return a failure when the refresh throws, since the purpose of the call is that the current user ends up with the fresh rights, and a success would hide that this did not happen. When the refresh works, the original payload is returned as before, and a null payload still skips the refresh.

Tests should pin down the behaviour after the reply. A throwing conversion should give a failed Result in searchElneZo and in the four detail and translation methods, and an empty reply should still give each method its own error. For delNote, a test should make the middle of three local deletions throw, then check that the other two are removed and that the result is a failure. Another should throw a CancellationException from a local deletion and expect it to propagate. If deleteNote can also signal failure through a return value, that would still be ignored, as it is today.

@@ -4,7 +4,8 @@
  * its Result untouched. A few do more with the reply. The search methods filter and convert items
  * to NoteInfo, the detail and translation methods turn an empty reply into an ApiException,
  * rightsItem pushes fresh rights into the current user, and delNote removes cloud copies before
- * local ones through ServiceHub.
+ * local ones through ServiceHub. An exception raised while a reply is being used comes back as a
+ * failed Result too, except for cancellation, which is always rethrown.
  */
 package com.galtavo.transaient.proider.net.note
 
@@ -20,6 +21,7 @@
 import com.galtavo.transaient.proider.net.HomeService
 import app.error.ApiException
 import app.error.toAppException
+import kotlin.coroutines.cancellation.CancellationException
 import com.galtavo.transaient.proider.net.EmptyResponseException
 import com.galtavo.transaient.proider.net.requestWithTimeout
 import com.galtavo.transaient.proider.net.note.spaceRights as spaceRightsRequest
@@ -50,7 +52,8 @@
 
 /**
  * Every public method is a suspend function, so it must run inside a coroutine. The class holds no
- * mutable state of its own, so calls carry no required order between them.
+ * mutable state of its own, so calls carry no required order between them. Methods that work on a
+ * reply before returning it report a problem in that work through their Result.
  */
 class NoteInteractorImpl(
     internal val generalService : HomeService ) {
@@ -59,9 +62,13 @@
         spaceRightsRequest()
     }
 
+    /**
+     * Succeeds only when the fresh rights have also been applied to the current user. If applying
+     * them throws, the call returns that exception as a failure.
+     */
     suspend fun rightsItem(@UserRightCosState id: String) = requestWithTimeout("rightsItem") {
         rightsItemRequest(id)
-    }.onSuccess {
+    }.applyReply {
         if (it != null) {
             ServiceHub.getUser().refreshUserRight(it)
         }
@@ -97,69 +104,46 @@
     /**
      * Fetches one page of results from the searchAfter cursor and returns the converted notes
      * paired with the next cursor. An earlier failure is passed through unchanged, and a null page
-     * becomes an EmptyResponseException built with 0 and tagged "search".
-     */
-    suspend fun search(keyword: String, searchAfter: String, noteType: Int): Result<Pair<ArrayList<NoteInfo>, String>> {
-        val result = requestWithTimeout("search") {
+     * becomes an EmptyResponseException built with 0 and tagged "search". One item that cannot be
+     * converted fails the whole page.
+     */
+    suspend fun search(keyword: String, searchAfter: String, noteType: Int): Result<Pair<ArrayList<NoteInfo>, String>> =
+        requestWithTimeout("search") {
             searchResult(searchAfter, keyword, noteType)
-        }
-        if (result.isFailure) {
-            // exceptionOrNull is non-null whenever isFailure is true, so the !! cannot throw here.
-            return Result.failure(result.exceptionOrNull()!!)
-        }
-        val pageData = result.getOrNull()
-            ?: return Result.failure(EmptyResponseException(0).apply { tag = "search" })
-        val items = ArrayList<NoteInfo>()
-        // Any exception thrown while converting items is mapped through toAppException and
-        // returned as a failure, not thrown.
-        try {
-            pageData.items.forEach { item ->
+        }.convertReply(
+            emptyError = { EmptyResponseException(0).apply { tag = "search" } }
+        ) { pageData ->
+            val items = pageData.items.mapNotNullTo(ArrayList<NoteInfo>()) { item ->
                 // Items with an unknown scene code are skipped
-                val sceneType = item.sceneCode.toSceneTypeOrNull()
-                val noteInfo = sceneType?.let {
+                item.sceneCode.toSceneTypeOrNull()?.let {
                     item.toNoteInfo("search").apply {
                         // Each kept search hit is marked as a cloud note.
                         noteState = NoteState.CloudNoteState
                     }
                 }
-                noteInfo?.let {
-                    items.add(it)
+            }
+            // Example: a page of three items where one has an unknown scene code and the cursor is
+            // null yields two notes paired with "".
+            items to pageData.searchAfter.orEmpty()
+        }
+
+    /**
+     * Same paging, filtering and failure handling as search, except that the returned notes keep
+     * whatever noteState toNoteInfo gives them and an empty reply is tagged "searchElneZo".
+     */
+    suspend fun searchElneZo(keyword: String, searchAfter: String, noteType: Int): Result<Pair<ArrayList<NoteInfo>, String>> =
+        requestWithTimeout("searchElneZo") {
+            searchElneZoResult(searchAfter, keyword, noteType)
+        }.convertReply(
+            emptyError = { EmptyResponseException(0).apply { tag = "searchElneZo" } }
+        ) { pageData ->
+            val items = pageData.items.mapNotNullTo(ArrayList<NoteInfo>()) { item ->
+                item.sceneCode.toSceneTypeOrNull()?.let {
+                    item.toNoteInfo("search")
                 }
             }
-        } catch (e: Exception) {
-            return Result.failure(e.toAppException())
-        }
-        // Example: a page of three items where one has an unknown scene code and the cursor is
-        // null yields two notes paired with "".
-        return Result.success(items to pageData.searchAfter.orEmpty())
-    }
-
-    /**
-     * Same paging and filtering as search, but conversion is not wrapped in try, so an exception
-     * from toNoteInfo escapes the call. The returned notes also keep whatever noteState toNoteInfo
-     * gives them.
-     */
-    suspend fun searchElneZo(keyword: String, searchAfter: String, noteType: Int): Result<Pair<ArrayList<NoteInfo>, String>> {
-        val result = requestWithTimeout("searchElneZo") {
-            searchElneZoResult(searchAfter, keyword, noteType)
-        }
-        if (result.isFailure) {
-            return Result.failure(result.exceptionOrNull()!!)
-        }
-        val pageData = result.getOrNull()
-            ?: return Result.failure(EmptyResponseException(0).apply { tag = "searchElneZo" })
-        val items = ArrayList<NoteInfo>()
-        pageData.items.forEach { item ->
-            val sceneType = item.sceneCode.toSceneTypeOrNull()
-            val noteInfo = sceneType?.let {
-                item.toNoteInfo("search")
-            }
-            noteInfo?.let {
-                items.add(it)
-            }
-        }
-        return Result.success(items to pageData.searchAfter.orEmpty())
-    }
+            items to pageData.searchAfter.orEmpty()
+        }
 
     suspend fun spaceSize(size: Long) = requestWithTimeout("spaceSize") {
         spaceSizeRequest(size)
@@ -250,62 +234,50 @@
      * A null payload on success becomes an ApiException carrying the localized "note does not
      * exist" string. A non-null payload is converted with the "details" label.
      */
-    suspend fun getNoteInfo(noteInfo: NoteInfo): Result<NoteInfo> {
-        val runHttpTryData = requestWithTimeout("getNoteInfo") {
+    suspend fun getNoteInfo(noteInfo: NoteInfo): Result<NoteInfo> =
+        requestWithTimeout("getNoteInfo") {
             getNoteInfoRequest(noteInfo)
-        }
-        if (runHttpTryData.isFailure) {
-            return Result.failure(runHttpTryData.exceptionOrNull()!!)
-        }
-        val info = runHttpTryData.getOrNull()
-            ?: return Result.failure(ApiException(null, getStringRes(R.string.notes_do_not_exist_65d007), null, 1))
-        return Result.success(info.toNoteInfo("details"))
-    }
+        }.convertReply(
+            emptyError = { ApiException(null, getStringRes(R.string.notes_do_not_exist_65d007), null, 1) }
+        ) { info ->
+            info.toNoteInfo("details")
+        }
 
     /**
      * Runs under the tag "saveElneZoTitle", the same tag used for title saves. A null payload
      * yields an ApiException with an empty message.
      */
-    suspend fun elneZoTodo(id: String): Result<NoteInfo> {
-        val runHttpTryData = requestWithTimeout("saveElneZoTitle") {
+    suspend fun elneZoTodo(id: String): Result<NoteInfo> =
+        requestWithTimeout("saveElneZoTitle") {
             elneZoTodoRequest(id)
-        }
-        if (runHttpTryData.isFailure) {
-            return Result.failure(runHttpTryData.exceptionOrNull()!!)
-        }
-        val info = runHttpTryData.getOrNull()
-            ?: return Result.failure(ApiException(null, "", null, 1))
-        return Result.success(info.toNoteInfo("details"))
-    }
+        }.convertReply(
+            emptyError = { ApiException(null, "", null, 1) }
+        ) { info ->
+            info.toNoteInfo("details")
+        }
 
     /**
      * Same result handling as elneZoTodo: failures pass through, a null payload gives an
      * empty-message ApiException, and the payload is converted with "details".
      */
-    suspend fun elneZoTrans(id: String, targetLangCode: String): Result<NoteInfo> {
-        val runHttpTryData = requestWithTimeout("elneZoTrans") {
+    suspend fun elneZoTrans(id: String, targetLangCode: String): Result<NoteInfo> =
+        requestWithTimeout("elneZoTrans") {
             elneZoTransRequest(id, targetLangCode)
-        }
-        if (runHttpTryData.isFailure) {
-            return Result.failure(runHttpTryData.exceptionOrNull()!!)
-        }
-        val info = runHttpTryData.getOrNull()
-            ?: return Result.failure(ApiException(null, "", null, 1))
-        return Result.success(info.toNoteInfo("details"))
-    }
-
-    suspend fun offlineNoteTrans(id: String, targetLan: String): Result<NoteInfo> {
+        }.convertReply(
+            emptyError = { ApiException(null, "", null, 1) }
+        ) { info ->
+            info.toNoteInfo("details")
+        }
+
+    suspend fun offlineNoteTrans(id: String, targetLan: String): Result<NoteInfo> =
         // No tag is passed here, so requestWithTimeout uses its own default.
-        val runHttpTryData = requestWithTimeout {
+        requestWithTimeout {
             offlineNoteTransRunHttpTryData(id, targetLan)
-        }
-        if (runHttpTryData.isFailure) {
-            return Result.failure(runHttpTryData.exceptionOrNull()!!)
-        }
-        val info = runHttpTryData.getOrNull()
-            ?: return Result.failure(ApiException(null, getStringRes(R.string.translation_failed_032ee1), null, 1))
-        return Result.success(info.toNoteInfo("details"))
-    }
+        }.convertReply(
+            emptyError = { ApiException(null, getStringRes(R.string.translation_failed_032ee1), null, 1) }
+        ) { info ->
+            info.toNoteInfo("details")
+        }
 
     suspend fun rightsUser(
         @ReportUserEvent type: String,
@@ -362,7 +334,8 @@
 
     /**
      * Deletes cloud copies first, then local copies, and local deletion happens only after the
-     * server step succeeds or is skipped.
+     * server step succeeds or is skipped. Success means that every copy was deleted. Anything else
+     * returns the localized "delete failed" error, apart from cancellation, which is rethrown.
      */
     suspend fun delNote(noteInfo: List<NoteInfo>) : Result<Any>  {
         val any = try {
@@ -384,21 +357,80 @@
             }
 
             // Example: three notes where two have cloud ids send one request with two pairs. If it
-            // succeeds, all three are deleted locally. If it fails, none are deleted locally and
-            // the localized "delete failed" error is returned.
+            // succeeds, local deletion is tried for all three. If it fails, none are deleted
+            // locally and the localized "delete failed" error is returned.
             if (delRes) {
-                noteInfo.forEach {
-                    ServiceHub.getNote().deleteNote(it)
+                for (note in noteInfo) {
+                    // The cloud copies are already gone here, so one local copy that cannot be
+                    // removed must not keep the remaining ones from being tried.
+                    try {
+                        ServiceHub.getNote().deleteNote(note)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        delRes = false
+                    }
                 }
+            }
+            if (delRes) {
+                Result.success("")
             } else {
-                return Result.failure(ApiException(null, getStringRes(R.string.delete_note_failed_506cc1), null, 1))
-            }
-            Result.success("")
+                deleteFailed()
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            Result.success("")
+            deleteFailed()
         }
         return any
     }
 
+    private fun deleteFailed(): Result<Nothing> =
+        Result.failure(ApiException(null, getStringRes(R.string.delete_note_failed_506cc1), null, 1))
+
+    /**
+     * Turns the Result of a request into the Result of a method. An earlier failure is passed
+     * through unchanged, a null payload becomes emptyError, and an exception thrown by convert
+     * becomes a failure.
+     */
+    private inline fun <T : Any, R> Result<T?>.convertReply(
+        emptyError: () -> Throwable,
+        convert: (T) -> R
+    ): Result<R> {
+        val error = exceptionOrNull()
+        if (error != null) {
+            return Result.failure(error)
+        }
+        val payload = getOrNull() ?: return Result.failure(emptyError())
+        return catchingToResult { convert(payload) }
+    }
+
+    /**
+     * Like onSuccess, but an exception thrown by action becomes a failure and does not escape.
+     */
+    private inline fun <T> Result<T>.applyReply(action: (T) -> Unit): Result<T> = fold(
+        onSuccess = { reply ->
+            catchingToResult {
+                action(reply)
+                reply
+            }
+        },
+        onFailure = { this }
+    )
+
+    /**
+     * Runs block and maps any exception through toAppException. Cancellation is rethrown so that
+     * a cancelled coroutine stops and is not handed a Result.
+     */
+    private inline fun <R> catchingToResult(block: () -> R): Result<R> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e.toAppException())
+        }
+
 }
